Cancelling a route calculation from the progress dialog does not reliably discard it. If the router still finishes, for example because the request was waiting behind other work on the route queue, the route is published and the screen reports success although the user cancelled. A cancellation that does take effect is reported as a calculation error. A cancelled calculation should leave the route alone and show that it was stopped.

Today the dialog's negative button only calls AppState.router.cancel(). The button closes the dialog, but the request itself is never marked as unwanted. The CalculateRouteRunnable still runs computeRoute on AppState.routes. When the router returns a route, the success callback calls dialog.dismiss() on a dialog that is already closed. It then calls AppState.setRoute(r) and shows "経路を計算しました". Whether router.cancel() stops anything depends on timing. The routes executor also runs FilesStore.prepare and DataPacks.recover from onCreate, so a request can still be queued when the user presses cancel. A cancel that arrives before calculate starts, or just after it ends, is probably lost. The result is a route the user explicitly refused, which a later "案内を開始" would then use. A cancel that does interrupt the router throws, and the failure path reports "経路を計算できません: " plus the exception message, as if something had gone wrong.

I will keep track, on the UI thread, of the dialog whose result is still wanted. This reference is set right after show(), and the cancel button clears it. Both result callbacks already run on the UI thread through runOnUiThread. After dismissing, each callback compares its dialog with that reference and returns early if they differ. Because every read and write happens on the main thread, no atomic type or lock is needed. I considered checking dialog.isShowing() in the callbacks instead. The button's own dismissal is posted as a separate message, though, so it can race with the result runnable, and an explicit reference avoids that. Adding a cancelled flag to CalculateRouteRunnable would change the constructor and the computeRoute signature that the runnable relies on. Keeping the state in the activity leaves both untouched. The cancel handler still calls router.cancel(), so a calculation that is already running stops as early as before.

The cancel button now also sets the message to "経路の計算を中止しました". That text stays on screen, because neither callback overwrites it for a dropped request. Only one request can be pending at a time, since the dialog is not cancelable and blocks the route button. So identity with the latest dialog is enough. After an activity is recreated, a late result is checked against the old instance's field, which was cleared or still matches. Either way it behaves as it would had that instance not been recreated. The comments about the dialog closing and about the failure path get a sentence each to describe the dropped case.

Take a request that is still queued behind data preparation when the user cancels. Today the route is published a moment later and the message reads "経路を計算しました". With the change, AppState.route keeps its previous value and the message stays "経路の計算を中止しました". Now take a cancel that interrupts the router. Today it shows "経路を計算できません: " plus the exception text, and with the change it shows the cancel message instead. An uncancelled calculation still dismisses the dialog, publishes the route and reports success, and a genuine error still shows the failure text.

A test should press the negative button, let computeRoute complete successfully, and assert that AppState.route is unchanged and the cancel message remains. A second test should let the router throw after a cancel and assert the same message.

@@ -276,18 +276,30 @@
         }
     }
 
+    /**
+     * The dialog of the route calculation whose result is still wanted, or null once it has been
+     * cancelled or has finished. Read and written only on the UI thread.
+     */
+    private AlertDialog pendingRoute;
+
     private void calculateRoute() {
         // The fix is copied at the time of the press, so later updates do not change this request.
         Location from = AppState.location;
         if (from == null) { message.setText("現在地を取得できていません"); return; }
         if (destination == null) { message.setText("目的地を選んでください"); return; }
         // The dialog cannot be dismissed by touch, so it closes only when the result arrives or
-        // the cancel button calls router.cancel.
+        // the cancel button calls router.cancel. A cancelled request's result is dropped even if
+        // the router still finishes it, for example when it was waiting on AppState.routes.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("端末内で経路を計算しています")
-                .setNegativeButton("キャンセル", (d, which) -> AppState.router.cancel())
+                .setNegativeButton("キャンセル", (d, which) -> {
+                    pendingRoute = null;
+                    AppState.router.cancel();
+                    message.setText("経路の計算を中止しました");
+                })
                 .setCancelable(false)
                 .show();
+        pendingRoute = dialog;
         // All inputs are read on the UI thread and passed as values, because the work runs off the
         // UI thread.
         AppState.routes.submit(new CalculateRouteRunnable(this, from.getLatitude(), from.getLongitude(),
@@ -300,12 +312,15 @@
             double toLat, double toLon, String mode, boolean avoidToll, boolean avoidMotorway,
             AlertDialog dialog) {
         // Any exception from the router, including a cancellation, takes the failure path, which
-        // also dismisses the dialog.
+        // also dismisses the dialog. After a cancel, the message stays as the cancel button set it.
         try {
             RouteData r = AppState.router.calculate(FilesStore.segments(this), FilesStore.profiles(this),
                     fromLat, fromLon, toLat, toLon, mode, avoidToll, avoidMotorway);
             runOnUiThread(() -> {
                 dialog.dismiss();
+                // A result for a request that was cancelled meanwhile is dropped.
+                if (dialog != pendingRoute) return;
+                pendingRoute = null;
                 // The route is published on the UI thread, where the refresh loop also reads it.
                 AppState.setRoute(r);
                 message.setText("経路を計算しました");
@@ -313,6 +328,8 @@
         } catch (Exception e) {
             runOnUiThread(() -> {
                 dialog.dismiss();
+                if (dialog != pendingRoute) return;
+                pendingRoute = null;
                 message.setText("経路を計算できません: " + e.getMessage());
             });
         }
